The printing URLs are built by pasting the inscription, verification code, note number and provider CNPJ straight into the query string. When any of these values holds characters that mean something in a URL, such as '+', '&', '=', '/' or a space, the link points at the wrong note or breaks outright. A '+' in a verification code, for instance, reaches the city's server as a space. Callers need a way to ask for a link with properly encoded values. Existing calls must keep producing exactly the same text they do today.

Every constant in CidadeURL implements the four-argument getUrlCompleta. It either returns its base address or hands the arguments to one of the private builders: getUrlDefault, getUrlTipo2 or getUrlItajai. Each builder starts from the base and appends pairs like "&verificacao=" followed by the raw value. The only processing anywhere is StringUtils.replace removing hyphens from the verification code. The comment on getUrlTipo2 says it outright: values are appended exactly as given, with no hyphen removal or encoding.

That is fine for purely numeric notes and inscriptions. It is not fine for the other two values. Verification codes come from each city's system and can carry '+', '/' or '='. A CNPJ is often written with a slash, as in 12.345.678/0001-90. Take SAO_PAULO with inscricao "5", verificacao "A+B-C" and numNota "8". Today the result is the base followed by "&inscricao=5&verificacao=A+BC&nf=8". The city decodes that '+' as a space and looks up a code that doesn't exist. An '&' inside a value would split the query into a bogus extra pair.

The obvious fix is to encode inside the builders, but I don't want that. It would change the text every current caller gets. The example program prints getUrlCompleta output directly, and the test pins ITAJAI's output for the arguments "x", "AB-1", "77" and "12-3". Some integrations may also already pre-encode their values, and encoding inside would double-encode them. So encoding has to be opt-in, and the four-argument method has to stay byte-for-byte what it is.

I also don't want to touch the sixteen constant bodies or change the abstract signature. Any change to the abstract method would force every constant to change, and callers depend on that signature. Instead I'll add a concrete overload on the enum taking a fifth boolean, codificar. When codificar is false it simply delegates to the four-argument form. When it is true, it encodes each argument first and then delegates. Dynamic dispatch reaches the constant's own body, so each city's rule runs unchanged on already-encoded values. Encoding at this one entry point covers all four builders and any constant added later. Encoding inside each builder would mean four copies of the same logic, and those copies would drift apart.

The encoding itself is URLEncoder.encode with UTF-8, in a small private static helper. I'll keep the charset name in a private static final field declared after the constants, since an enum requires that order. I'm using the String-charset overload because it exists on every Java version this code might target. Its UnsupportedEncodingException can't really happen for UTF-8, so I'll rethrow it as IllegalStateException rather than spread a checked exception to callers. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The ordering between encoding and the hyphen removal needs checking. URLEncoder leaves '-' as it is, and its escapes use only '%' and hex digits, so they never contain a hyphen. The default rule and the Itajai rule therefore still strip exactly the hyphens the caller passed, and can never break an escape. Back to the SAO_PAULO example with codificar true: "A+B-C" becomes "A%2BB-C" and then "A%2BBC". The result is the base followed by "&inscricao=5&verificacao=A%2BBC&nf=8". For ITAJAI with cnpj "12-3", nota "9" and key "K-1", encoding changes nothing. The output is still the base followed by "&cnpj_cpf=12-3&numero=9&chave_validacao=K1", just as before.

Null handling stays as it is. The helper returns null for null, so a missing verification code still comes out of StringUtils.replace as null and is written as the text "null", same as the plain form. I won't invent a different behaviour there. Constants that ignore their arguments, such as JOAO_PESSOA, return their base unchanged whatever the flag. The base addresses are never encoded. Thirteen of them already contain a legitimate '?' and, for CARUARU, MACEIO and GOIANIA, an existing query parameter, and encoding those would break them. URLEncoder turns spaces into '+', which is the right form for a query string. It turns '/' into "%2F", so a CARUARU call with cnpj "12.345.678/0001-90" yields "&cnpjPrestador=12.345.678%2F0001-90", with the dots left alone.

A few comments need updating. The class header should say that an encoded variant exists. The getUrlTipo2 comment is still true of the builder itself, but it should point to the new overload, because someone reading "no encoding" would otherwise assume encoding isn't available at all. The comment on the abstract method should mention the overload as well. The toString, valueOf and getUrlItajai comments stay true as they stand.

A test should pin down three things. First, the flag set to false returns exactly the four-argument result, for example by comparing both forms for ITAJAI with the arguments the existing test uses. Second, SAO_PAULO with "A+B-C" and the flag set gives "verificacao=A%2BBC". Third, a constant such as GUARULHOS returns its base address either way. A null argument with the flag set should still produce the text "null", not throw. It would also be worth checking that a value containing '&' no longer adds a stray pair when encoded: "a&b" becomes "a%26b".

@@ -5,9 +5,14 @@
  * constant then either returns its base address or hands it to a private builder that appends
  * query parameters. Some rules differ from entidade.Cidade: GOIANIA, ANAPOLIS, TRINDADE and
  * CONTAGEM add the default parameters here, and ITAJAI strips hyphens from a different argument.
+ * Values are written raw by default; the five-argument getUrlCompleta can URL-encode them first,
+ * leaving the base address and each city's rule untouched.
  */
 package br.com.selsario.g2ka.impressao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum CidadeURL {
@@ -132,6 +137,11 @@
      */
     private final String url;
     private final int codIbge;
+    
+    /**
+     * Charset used when parameter values are encoded before a rule runs.
+     */
+    private static final String CHARSET_PARAMETROS = "UTF-8";
     
     CidadeURL(String url, int codIbge) {
         this.url = url;
@@ -186,7 +196,8 @@
     }
     
     /**
-     * Values are appended exactly as given, with no hyphen removal or encoding.
+     * Values are appended exactly as given, with no hyphen removal or encoding; callers that need
+     * encoded values use the getUrlCompleta overload, which encodes them before they reach here.
      */
     private static String getUrlTipo2(String cnpjPrestador, String verificacao, String numNota, String urlOriginal) {
         StringBuilder url = null;
@@ -242,7 +253,36 @@
     
     /**
      * Implemented by every constant above; valueOf(int) is the usual way to reach it from a
-     * municipal code.
+     * municipal code. Values are appended raw; see the overload below for encoded values.
      */
     public abstract String getUrlCompleta(String inscricao, String verificacao, String numNota, String cnpjPrestador);
+    
+    /**
+     * Same as the four-argument form, but when codificar is true each non-null argument is first
+     * passed through URLEncoder with UTF-8, so characters such as '&', '=', '+', '/' or spaces in
+     * the values cannot break the query. The base address is never encoded, and the rules that
+     * remove hyphens still do so, since URLEncoder leaves '-' as it is. With codificar false the
+     * result is exactly that of the four-argument form.
+     */
+    public String getUrlCompleta(String inscricao, String verificacao, String numNota, String cnpjPrestador,
+            boolean codificar) {
+        if (!codificar)
+            return getUrlCompleta(inscricao, verificacao, numNota, cnpjPrestador);
+        return getUrlCompleta(codificarParametro(inscricao), codificarParametro(verificacao),
+                codificarParametro(numNota), codificarParametro(cnpjPrestador));
+    }
+    
+    /**
+     * A null value stays null, so it is still written as the text null, as in the raw form.
+     */
+    private static String codificarParametro(String valor) {
+        if (valor == null)
+            return null;
+        try {
+            return URLEncoder.encode(valor, CHARSET_PARAMETROS);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is never expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
